When loading the women's health calendar or a single day's record fails, the toast shows either a raw exception string such as "java.net.SocketTimeoutException: timeout" or, if the server rejects the request without giving a message, no useful text at all. Neither says what failed to load or what the user can do. Failure toasts should say which request failed, including the date for a single record. Common connection problems should be explained in plain words. Unexpected errors must still show their technical detail, and any message the server does send must appear exactly as it does today.

Both requests in this presenter handle failure the same way. If the reply is marked unsuccessful, the value of getMsg goes straight into showToast. If the stream itself fails, e.toString() does. The progress dialog is hidden first on every one of these paths, so the toast is the only thing left to tell the user that something went wrong. That makes its wording matter more than usual here.

The stream error text is the weaker of the two. Throwable.toString gives the fully qualified class name, plus the message if there is one. The existing comment defends this on the grounds that the toast is never empty. That is true, but the bar is low: a class name in a package path means something to a developer and very little to the person looking at a calendar. For a phone app, the most likely failures by far are probably connectivity ones, and those are exactly the ones that can be put in ordinary words.

The unsuccessful reply has a different hole. The server message is trusted to exist. If it is an empty string, showToast receives an empty string and the user probably sees a blank bubble. If it is null, showToast receives null, and what happens then depends on the base class, which I would have to check. Either way nothing explains why the calendar or the record did not fill in.

Neither path says which request failed. That matters most for getRecordData, because a user can pick one day and then another, and two identical toasts do not reveal which day is affected. The date is already at hand as the method's parameter, so I build a short subject from it, "the record for " followed by the date, and use a fixed "the list of recorded dates" for the other request. Each subject is a final local, so the anonymous observer can read it whatever language level the module is built with.

I put the wording in two private static helpers, because the two observers would otherwise carry the same branches twice and drift apart. describeFailedReply deals with a reply marked unsuccessful, and describeError deals with a throwable. Keeping them separate is deliberate: in the first case the server has spoken and its words should win, while in the second there is no reply to quote. Prefixing the server message with the subject would be tempting for symmetry, but it would alter text that the server side may have phrased as a complete sentence, so a message with content passes through untouched.

For throwables I distinguish three groups from java.net. SocketTimeoutException becomes "the server took too long to answer". UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, so they share one text that points at the network connection. Any other SocketException, such as a reset in the middle of a transfer, becomes a lost connection with a suggestion to try again. Everything else keeps its toString after the subject, because for an unexpected failure that detail is the only clue available.

The order of those checks is significant. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the unreachable group has to be tested before the general socket case or it would never be used for those two. SocketTimeoutException descends from InterruptedIOException instead, so it does not overlap with either group, and putting it first is only a matter of reading order.

Take a timeout while loading 2021-03-08, thrown as a SocketTimeoutException with the message "timeout". Today the toast reads "java.net.SocketTimeoutException: timeout". With the new code it reads "Could not load the record for 2021-03-08: the server took too long to answer". Now take an unsuccessful reply for the date list whose message is "". Today an empty string is handed to showToast; afterwards the text is "Could not load the list of recorded dates: the server gave no reason". If that message were "Session expired" instead, both versions show precisely "Session expired".

I considered catching IOException as a whole and calling it a network problem, which would be shorter. I don't want that, because some parsers report malformed content with an IOException subclass, and telling the user to check the connection would then be misleading. I also considered walking the chain of causes to recognise a timeout wrapped in a RuntimeException. I have no sign that the model wraps its errors, and a wrapped one still falls into the last branch, where toString normally includes the cause's text, so nothing is lost by leaving that out.

A blank message is treated like a missing one, which is why the check trims before testing for emptiness. Only the test uses the trimmed value; a message with surrounding spaces is still shown as received. The cost on the other side is that a recognised connection error no longer displays its class name or its own message. I accept that, since the replacement text conveys the same category, and it is the change a caller would actually notice.

The activity builds this presenter with a no-argument constructor, and that keeps working because no constructor is introduced. The public methods keep their names and parameter types. The comment at the top of the file, which says a stream error shows the throwable's toString, stops being accurate, as does the remark beside the first error toast. The former gets reworded, and the point about toString never being empty belongs next to the branch that still relies on it.

A test should feed each request an unsuccessful reply with a real message, an empty one and a null one, and assert the exact toast text. It should also send a SocketTimeoutException, a ConnectException and a plain SocketException through the error path, the last two chiefly to pin the order of the checks. An IllegalStateException without a message should end in "java.lang.IllegalStateException", which guards the technical fallback. In every case the progress dialog must be hidden, and for a single record the requested date must appear wherever the presenter writes the text itself.

@@ -3,7 +3,8 @@
  * record screen. Both requests run on the IO scheduler and deliver on the Android main thread.
  * Each one hides a progress dialog on both the result and the error path, although neither method
  * shows that dialog itself. Failures become toasts: an unsuccessful reply shows the server
- * message, and a stream error shows the throwable's toString.
+ * message, or names what could not be loaded when the server sent none. A stream error names what
+ * could not be loaded and gives the reason, in plain words for the usual connection problems.
  */
 package com.torvidor.seer_general_report.presenter.female;
 
@@ -18,6 +19,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class WomenHealthRecordPresenter extends BasePresenter<WomenHealthRecordActivity, WomenHealthRecordModel> {
 
     @Override
@@ -25,7 +32,39 @@
         return new WomenHealthRecordModel();
     }
 
+    // Toast text for a reply that the server marked as unsuccessful. The server message is shown
+    // unchanged when it has any content. Otherwise the text names what was being loaded, so that
+    // the toast is never blank.
+    private static String describeFailedReply(String subject, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return "Could not load " + subject + ": the server gave no reason";
+        }
+        return serverMsg;
+    }
+
+    // Toast text for a stream error. The usual connection problems are put in plain words.
+    private static String describeError(String subject, Throwable e) {
+        String failure = "Could not load " + subject + ": ";
+        if (e instanceof SocketTimeoutException) {
+            return failure + "the server took too long to answer";
+        }
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so this check has
+        // to come before the general one below.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return failure + "the server cannot be reached, please check the network connection";
+        }
+        if (e instanceof SocketException) {
+            return failure + "the connection was lost, please try again";
+        }
+        // Anything else is unexpected, so the technical detail is kept. toString gives the
+        // exception class name, followed by the message when there is one.
+        return failure + e.toString();
+    }
+
     public void getRecordDateList() {
+        final String subject = "the list of recorded dates";
         Observer<DataStrArrayBean> observer = new Observer<DataStrArrayBean>() {
 
             @Override
@@ -43,16 +82,14 @@
                     // marked depends on that view.
                     mView.fillCalendarView(dataStrArrayBean.getData());
                 }else {
-                    mView.showToast(dataStrArrayBean.getMsg());
+                    mView.showToast(describeFailedReply(subject, dataStrArrayBean.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.hideProgressDialog();
-                // toString gives the exception class name, followed by the message when there is
-                // one, so this toast is never empty.
-                mView.showToast(e.toString());
+                mView.showToast(describeError(subject, e));
             }
 
             @Override
@@ -67,6 +104,8 @@
     }
 
     public void getRecordData(String date) {
+        // The date is part of the text, so a failure can be matched to the day that was picked.
+        final String subject = "the record for " + date;
         Observer<WomenHealthRecordBean> observer = new Observer<WomenHealthRecordBean>() {
 
             @Override
@@ -82,14 +121,14 @@
                 if (stringStringBeanMap.isSuccess()){
                     mView.fillRecordView(stringStringBeanMap.getData());
                 }else {
-                    mView.showToast(stringStringBeanMap.getMsg());
+                    mView.showToast(describeFailedReply(subject, stringStringBeanMap.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.hideProgressDialog();
-                mView.showToast(e.toString());
+                mView.showToast(describeError(subject, e));
             }
 
             @Override
